The scheduler can only run a job once. A caller that wants work repeated, such as a regular refresh, has to schedule the next run itself. If it does that from inside the running job, it cancels that job, because every enqueue first cancels everything under the tag.

Please let callers schedule a repeating job with a first delay, an interval, input data and the optional network requirement. A tag must still hold at most one pending job, whether it is one-time or repeating, and cancelling by tag must stop a repeating job too. Existing one-time scheduling must behave as it does today.

The class comment describes the present contract: one-time jobs keyed by a tag, where each enqueue first cancels every job with that tag and then starts unique work under the same name with REPLACE. That suits a single delayed job, since the latest request wins and nothing piles up. It gives no help to a caller that wants the same job to run again and again. The only request type imported is `OneTimeWorkRequest`, so once such a job has succeeded, WorkManager has nothing left to run for that tag.

The obvious workaround is for the worker to call `enqueueWork` for its own tag at the end of each run. This goes wrong because of the contract itself. While the worker runs, its request is unfinished and still carries the tag, so the cancel that opens the enqueue hits the running job, and REPLACE on the unique name would do the same. The worker is then stopped in the middle of its own run. The chain is also fragile: if one run fails before it reaches the enqueue call, no later run is ever scheduled. WorkManager's periodic requests avoid both problems, because the library reschedules the job after a success or a failure without the worker doing anything.

I therefore add `enqueuePeriodicWork` beside `enqueueWork`. It takes the same parameters plus `intervalMillis`. I prefer a second method to an optional interval on `enqueueWork`, because the two requests use different builders and different enqueue calls, so a single method would branch almost from top to bottom. A separate method also leaves the existing signature alone. `MoveUpWorker` already goes through `enqueueWork` and `cancelWork`, and neither call has to change.

The main design question is how the two kinds of job share a tag. The rule worth keeping is at most one pending job per tag, so a periodic enqueue must also remove a one-time job under that tag, and the reverse must hold too. The new method starts with `cancelAllWorkByTag`, which ignores the kind of request, and then calls `enqueueUniquePeriodicWork` with the tag as the unique name. In the other direction, the cancel and the REPLACE in `enqueueWork` already cover a periodic job, provided that it carries the tag and the name. The new request gets both.

For the policy I choose `ExistingPeriodicWorkPolicy.REPLACE` over KEEP. With KEEP alone, a caller that changes the interval or the input data would find its new values silently ignored while the old job lives on. REPLACE matches what the one-time path does, so callers have one rule to learn. The price is that scheduling the same tag again restarts the timing: a caller that does so on every launch pushes the next run back each time. I state this in the KDoc, because it is the behaviour most likely to surprise someone.

Some values show the difference. Suppose a caller wants a job tagged "refresh" to start after 600000 ms and repeat every 3600000 ms. Today it can only pass the delay to `enqueueWork`, so the job becomes eligible after ten minutes, runs once and is finished. With `enqueuePeriodicWork` the first run becomes eligible after the same ten minutes, and WorkManager then keeps scheduling a run for each one-hour period until the job is cancelled or replaced. These are not exact clock times, because the system may defer a run within its period.

Short intervals are the main edge case. WorkManager does not accept a period under fifteen minutes and raises it to that minimum, so an `intervalMillis` of 300000 behaves as 900000. I leave that to the library and do not throw, since its handling is well defined, but the parameter's documentation says so. A caller that truly needs a five-minute rhythm should know that this method cannot give it.

The network requirement must mean the same for both kinds of job. At present the `Constraints` object with `NetworkType.CONNECTED` is built inline inside the `needConstraints` branch. Copying it would let the two paths drift apart, so I move it into a private `connectedConstraints` function that both branches call. The one-time request still gets the same constraint under the same condition. I do not go further and share the whole builder setup, because the generic types of WorkManager's request builders would make such a helper harder to read than the few repeated calls.

`cancelWork` needs no new logic, because it cancels by tag and the periodic request adds that tag. Its comment names only `enqueueWork` as the source of the tag, so it has to mention both methods. The class comment also has to stop promising one-time jobs only, and the summary of `enqueueWork` should say that its job is one-time, now that there are two kinds to choose from.

Tests with WorkManager's test support should pin down the sharing rule first: after a one-time enqueue and then a periodic one under the same tag, only the periodic job is unfinished, and the reverse order leaves only the one-time job. A second test should let a periodic job complete one run, check that it is enqueued again, then call `cancelWork` and check that it is cancelled. A third should check that `needConstraints` holds back a periodic job until the network constraint is met.

@@ -1,17 +1,20 @@
 /*
- * A singleton wrapper around WorkManager that runs one-time jobs keyed by a tag string. Each
- * enqueue first cancels every job with that tag, then starts unique work named by the same tag
- * with REPLACE, so at most one pending job per tag remains. The optional constraint makes a job
- * wait for a connected network, and cancelWork removes jobs by tag.
+ * A singleton wrapper around WorkManager that runs one-time and periodic jobs keyed by a tag
+ * string. Each enqueue first cancels every job with that tag, whichever kind it is, then starts
+ * unique work named by the same tag with REPLACE, so at most one pending job per tag remains.
+ * The optional constraint makes a job wait for a connected network, and cancelWork removes jobs
+ * by tag.
  */
 package com.ixvoro.local.news.push.work
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import com.renrafen.lib.config.GlobalConfig
@@ -43,7 +46,7 @@
     }
 
     /**
-     * 添加一个任务到 WorkManager
+     * 添加一个一次性任务到 WorkManager
      *
      * @param workerClass            Worker 对应的 Class
      * @param tag                    Worker 的 tag，用于取消对应的任务和标识唯一的 WorkChain
@@ -67,10 +70,7 @@
         // met before the job runs.
         if (needConstraints) {
             // 满足网络条件执行
-            workRequestBuilder.setConstraints(
-                    Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
+            workRequestBuilder.setConstraints(connectedConstraints())
         }
         // The tag doubles as the unique work name, so REPLACE also swaps out any chain still
         // queued under that name.
@@ -80,13 +80,53 @@
     }
 
     /**
+     * 添加一个周期性任务到 WorkManager，重复添加相同 tag 的任务会重新开始计时
+     *
+     * @param workerClass            Worker 对应的 Class
+     * @param tag                    Worker 的 tag，与一次性任务共用，同一 tag 只保留最后添加的任务
+     * @param delaySendTimeMillis    首次执行前的延迟时间
+     * @param intervalMillis         执行周期，小于 15 分钟时 WorkManager 会按 15 分钟处理
+     * @param data                   Worker 需要用到的其他数据
+     * @param needConstraints 判断是否需要在有网络连接时执行
+     */
+    fun enqueuePeriodicWork(
+        workerClass: Class<out ListenableWorker>, tag: String,
+        delaySendTimeMillis: Long, intervalMillis: Long, data: Data, needConstraints: Boolean
+    ) {
+        val workManager = WorkManager.getInstance(GlobalConfig.getInstance().globalContext)
+        // 先取消原有的，包括相同 tag 的一次性任务
+        workManager.cancelAllWorkByTag(tag)
+
+        val workRequestBuilder = PeriodicWorkRequest.Builder(
+                workerClass, intervalMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delaySendTimeMillis, TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .addTag(tag)
+        if (needConstraints) {
+            workRequestBuilder.setConstraints(connectedConstraints())
+        }
+        // The unique name is the tag here as well, so one-time and periodic jobs replace each
+        // other instead of running side by side.
+        workManager.enqueueUniquePeriodicWork(
+                tag, ExistingPeriodicWorkPolicy.REPLACE, workRequestBuilder.build())
+    }
+
+    /**
+     * 需要有网络连接的执行条件
+     */
+    private fun connectedConstraints(): Constraints {
+        return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+    }
+
+    /**
      * 取消对应 tag 的任务
      *
      * @param tag Worker 的 tag，用于取消对应的任务和标识唯一的 WorkChain
      */
     fun cancelWork(tag: String) {
-        // Only jobs carrying this tag are cancelled; enqueueWork adds the same tag to every
-        // request, so they are covered.
+        // Only jobs carrying this tag are cancelled; enqueueWork and enqueuePeriodicWork both add
+        // the same tag to every request, so one-time and periodic jobs are covered.
         WorkManager.getInstance(GlobalConfig.getInstance().globalContext).cancelAllWorkByTag(tag)
     }
 }
